The stack board tests build the tiny pyramid with the same hand-written loop in two places. They also leave some board rules unchecked. Nothing shows that reset really empties the board so a stack can be filled again. Nothing shows that a battery reading or an edge mark at one cell leaves its neighbours alone, since every reading test uses cell (0,0). The queue test does not show that renaming a stale entry that was made by a text brings it back, or that naming an active entry again does not count it twice. The pyramid setup should live in one place, and these rules should be pinned down.

The board tests build their stacks by calling markFilled cell by cell. The tiny pyramid is three units across row 0 plus one at (1,1). It is written out as the same loop-plus-call in the pattern test and again at the top of the cursor test. The pattern test's own comment already says it is "the same tiny pyramid that the cursor test and StandInUnit use". That shape is a shared fixture in all but name. If it is ever changed in one test and not the other, the two tests quietly stop talking about the same stack.

I give the class a small private helper that fills exactly those four cells on the shared board field. Both tests call it. The upside-down variant in the pattern test stays written out. It fills row 1 and then (1,0), and its whole point is to be the mirror image. Folding it into a parameterised helper would hide the one difference the assertion is about. The comment above the pattern test's fill stays, because it still explains what the stack is. The cursor test keeps its note that cursor rows count from the top, since that note is about the cursor, not the fill.

With the helper in place, the gap I care most about is reset. The pattern test calls board.reset() twice between stacks. It never checks what reset leaves behind. It only relies on the next pattern name coming out right. In that test neither fill after a reset happens to include all the cells from before, so a reset that did nothing would leave extra cells behind. The first stack was (0,0) and (0,1), and the pyramid covers (0,0) but not (0,1). That leftover would give a non-pyramid shape, so the check does catch a broken reset, but only by luck of which cells are chosen.

I add a test aimed squarely at reset. It fills the pyramid, confirms "Tiny pyramid", resets, and expects "Unknown". That is the same name the board reports when freshly built, as the first assertion of the pattern test shows. It then reads every cell the pyramid touched and expects 0 from getCell. That matches what an unfilled cell gives, as the pattern test already expects for (5,1). Refilling the pyramid must give "Tiny pyramid" again. A final reset followed by a single unit at (0,0) must read "Solo". That last step catches a reset that clears the cells but leaves some cached shape or bound behind.

The battery test has a similar blind spot. All of its readings go to cell (0,0), so it proves that a reading replaces the previous one, but not that it lands only where it is aimed. A setCellState that wrote the wrong index, or reused a single slot for every cell, would pass every current assertion. I add a second test that writes to two cells side by side. It puts 2611 with argument 1 at (0,0) and 2700 with argument 0 at (1,0).

I reuse readings whose results the existing test already fixes, so the new test asserts no value that is not pinned elsewhere. For example, 2611 at (0,0) must give height 44 and category 1 whether or not (1,0) holds a reading. 2700 at (1,0) must give height 100 and category 0, with hasHeightFlag false because its second argument is 0. Then 1900 with argument 1 goes to (1,0). The expectations are height 0 and category 4 there, while (0,0) still reads 44 and category 1. Under the current lines the file never looks at (0,0) after writing to another cell. After the change, any cross-talk between cells fails on a concrete number.

Edge marks get the same treatment. The existing test shows that markEdge sets the bit worth 2 in getCell and that a new reading keeps it. I call clearMarkFlags first, so no earlier mark can be in play. Then I call markEdge on (1,0) and expect that bit there and not on (0,0). I deliberately call clearMarkFlags before markEdge and not after it. The existing test only shows that clearing keeps the reading, and I do not want the new test to depend on whether clearing also drops edge bits.

In the queue test, the last step marks every entry stale and renames (1,0), expecting one active entry. It never touches the (5,5) entry. That entry is the odd one, because it was first made by setDescription and only counted once it got a name. I extend the end of the test so that naming (5,5) again raises the count to 2. This shows that an entry created by a text comes back the same way as one created by a name. I then name (1,0) a second time and expect the count to stay 2, so repeated naming of an active entry is not counted twice. The count after markAllStale and a single rename stays at 1, exactly as it is now. The new lines only follow that check.

I leave the selector test and the cursor assertions untouched. The cursor test only changes its setup to the helper, and the cells it fills are identical: (0,0), (1,0), (2,0) and (1,1), in that order. The note at (1,1) is still set afterwards, so "Attic" still marks the top cell, and every cursor expectation reads the same. The pattern test also fills in the same order as before, so its pattern names are checked against the same board state.

Nothing outside this test class changes. The helper is private, the new tests only call board and display methods the file already calls in the same way, and no import is needed. All of assertEquals, assertFalse and the runner annotations are already imported. The setUp comment still holds: each new test begins from freshProcess and a new board built on the Robolectric application.

What the new cases pin down, in short: reset leaves every touched cell at 0 and the pattern at "Unknown". Readings and edge bits are per cell, using only values the file already fixes. A stale entry made by setDescription is revived by naming it, and naming an active entry twice is idempotent for countActive.

@@ -33,6 +33,14 @@
         board = new StackBoard(RuntimeEnvironment.getApplication());
     }
 
+    /** Three units across row 0 and one on the middle of row 1: the tiny pyramid. */
+    private void fillTinyPyramid() {
+        for (int x = 0; x < 3; x++) {
+            board.markFilled(x, 0);
+        }
+        board.markFilled(1, 1);
+    }
+
     @Test
     public void patternsMatchWholeStacksWithRowZeroAtTheBottom() {
         assertEquals("Unknown", board.getPatternName());
@@ -45,10 +53,7 @@
         board.reset();
         // Three units across row 0 and one on the middle of row 1 make the same tiny pyramid that
         // the cursor test and StandInUnit use.
-        for (int x = 0; x < 3; x++) {
-            board.markFilled(x, 0);
-        }
-        board.markFilled(1, 1);
+        fillTinyPyramid();
         assertEquals("Tiny pyramid", board.getPatternName());
         board.reset();
         // These are the same four cells mirrored top to bottom: three in row 1 and one under the
@@ -69,6 +74,27 @@
     }
 
     @Test
+    public void resetEmptiesTheBoardSoItCanBeFilledAgain() {
+        fillTinyPyramid();
+        assertEquals("Tiny pyramid", board.getPatternName());
+        board.reset();
+        // After a reset no cell holds a unit, and the pattern reads as it does on a new board.
+        assertEquals("Unknown", board.getPatternName());
+        for (int x = 0; x < 3; x++) {
+            assertEquals("cell (" + x + ",0) is empty after reset", 0, board.getCell(x, 0));
+        }
+        assertEquals(0, board.getCell(1, 1));
+        // Filling the same cells again gives the same pattern, so nothing from before the reset
+        // is left over to spoil the match.
+        fillTinyPyramid();
+        assertEquals("Tiny pyramid", board.getPatternName());
+        // A single unit after another reset is Solo, not a part of the old pyramid.
+        board.reset();
+        board.markFilled(0, 0);
+        assertEquals("Solo", board.getPatternName());
+    }
+
+    @Test
     public void batteryReadingsMapToHeightsAndCategories() {
         // The test expects a reading of 2611 at (0,0) to give height 44 and category 1. Later
         // calls at the same cell replace this reading rather than adding to it.
@@ -98,12 +124,32 @@
     }
 
     @Test
+    public void readingsAndMarksStayWithTheirOwnCell() {
+        // The same readings as above, now at two neighbouring cells of row 0.
+        board.setCellState(2611, 1, 0, 0);
+        board.setCellState(2700, 0, 1, 0);
+        assertEquals(44, board.computeHeight(0, 0));
+        assertEquals(1, board.getCategory(0, 0));
+        assertEquals(100, board.computeHeight(1, 0));
+        assertEquals(0, board.getCategory(1, 0));
+        assertFalse(board.hasHeightFlag(1, 0));
+        // A new reading at (1,0) replaces only that cell's reading and leaves (0,0) alone.
+        board.setCellState(1900, 1, 1, 0);
+        assertEquals(0, board.computeHeight(1, 0));
+        assertEquals(4, board.getCategory(1, 0));
+        assertEquals("the neighbour keeps its height", 44, board.computeHeight(0, 0));
+        assertEquals(1, board.getCategory(0, 0));
+        // The edge bit set on (1,0) shows there and not on (0,0).
+        board.clearMarkFlags();
+        board.markEdge(1, 0);
+        assertEquals(2, board.getCell(1, 0) & 2);
+        assertEquals("the neighbour has no edge mark", 0, board.getCell(0, 0) & 2);
+    }
+
+    @Test
     public void cursorSkipsEmptyCellsWrapsSidewaysAndStopsAtEdges() {
         // the tiny pyramid; cursor rows count from the top
-        for (int x = 0; x < 3; x++) {
-            board.markFilled(x, 0);
-        }
-        board.markFilled(1, 1);
+        fillTinyPyramid();
         // Only the top cell gets a note, so the current note shows which cell the cursor is on.
         board.setNote(1, 1, "Attic");
         // In the top screen row only x = 1 holds a unit, so skipping empty cells is expected to
@@ -173,6 +219,12 @@
         assertEquals(0, d.countActive());
         d.setName(1, 0, "Desk");
         assertEquals(1, d.countActive());
+        // The entry first made by setDescription comes back the same way when it is named again.
+        d.setName(5, 5, "Lamp");
+        assertEquals(2, d.countActive());
+        // Naming an entry that is already active does not count it twice.
+        d.setName(1, 0, "Desk");
+        assertEquals(2, d.countActive());
     }
 
     @Test
